When no column qualifies for an update, the update SQL comes back empty, but its parameter list still holds the id. The SQL then has no placeholders and the list has one value. The list should always match the placeholders one for one, so an update with nothing to change binds nothing.

The update pair builds the SET list from the Modified flags. For comment, createTime, userName and userHead, a non-null value is also required. The SQL gets the " where id=?" suffix only when the SET list is non-empty; otherwise it returns "". The parameter list mirrors the same checks but then appends getId() unconditionally. The comment above getUpdateSql even records the mismatch: "" on one side, [id] on the other. That breaks this class's own rule that every value list matches its ? placeholders one for one. The DAO passes both straight to InfarDBBase.operate, so an element with nothing to write hands the database layer a stray value for a statement with zero placeholders.

The fix belongs in the parameter list. The SQL side is already right, because it makes no statement when there is nothing to set. Making getUpdateSql always emit a WHERE clause would still leave an invalid "update ... set  where id=?". So the id is added for the WHERE placeholder only when at least one SET value has been collected. That is the same condition getUpdateSql uses for adding its suffix, since each SET column contributes exactly one value. A non-empty paramList before the id is appended therefore means the same as a non-empty strBuf there.

Edge cases: if only the id flag is set, the list already holds one value, so the WHERE id is still appended. The result is "set id=? where id=?" with [id, id], as today. If comment is flagged but null, it counts as not qualifying on both sides, so the outcome stays consistent. The comment on getUpdateSql must now say the list is empty in that case. A test should pin the list to [] for an element with no flags, and to [3, 5] for modelId 3 and id 5 with only modelId modified.

Take an element with id 5 and no Modified flags. Today the SQL is "" and the list is [5]; afterwards the SQL is still "" and the list is []. Take modelId 3, id 5, with only modelId modified. Both before and after, this gives "update carModelComment set modelId=? where id=?" with [3, 5]. The only change callers can notice is the empty list in the nothing-to-update case.

@@ -148,8 +148,8 @@
 
     /**
      * Includes each column whose Modified flag is on; comment, createTime, userName and userHead
-     * also need a non-null value. It returns "" when nothing qualifies, while getUpdateParamList
-     * still returns [id].
+     * also need a non-null value. It returns "" when nothing qualifies, and getUpdateParamList
+     * then returns an empty list, so both agree there is nothing to bind.
      */
     public String getUpdateSql(CarModelComment element) {
         StringBuffer strBuf = new StringBuffer();
@@ -241,7 +241,11 @@
         if (element.getUserHeadModified() && (null != element.getUserHead())) {
             paramList.add(element.getUserHead());
         }
-        paramList.add(element.getId());
+        // getUpdateSql adds "where id=?" only to a non-empty SET list; each SET column adds one
+        // value above, so the WHERE id is bound only when some column qualified.
+        if (paramList.size() > 0) {
+            paramList.add(element.getId());
+        }
         return paramList;
     }
 }
